Converting a folder tree between .mp3 and .sof can fail silently. changeExtensionRecursive reports success whenever the top path exists, even if renames deeper in the tree did not happen, a subdirectory could not be listed, or a file's extension had no dot to cut at. Worse, a rename whose target name already exists (track.mp3 next to track.sof) can replace that file and lose it without any sign. The conversion should report false when any file in the tree is not converted cleanly, never overwrite an existing file, and still process the rest of the tree.

Today changeExtensionRecursive starts with val set to true. It sets val to false only when the top path does not exist or an exception escapes. The doc comment says this outright: the results of the recursive calls are thrown away. So a missing or failed entry anywhere below the top still gives true. A directory whose listFiles returns null is only logged. For a file, the call to changeExtension returns nothing, so the caller cannot learn anything from it.

changeExtension has the same gap. It calls path.renameTo(newFile) and ignores the boolean that renameTo returns. A rename that the file system refuses, for example in a read-only directory, leaves the file as it was and reports nothing.

Two more problems sit in how the target is built. The parent is taken as path.getParent() + "/". For a bare relative name such as new File("track.sof"), getParent() is null, so the target becomes "null/track.mp3". The rename then aims at a directory called null and quietly fails. The other problem is overwriting. The target is never checked before renameTo. On Android's Linux file system a rename replaces an existing file. Suppose a folder holds both track.mp3 and track.sof, and the caller converts ".mp3" to ".sof". Today track.mp3 is renamed over track.sof, the old .sof content is gone, and the call returns true. For a download folder that hasAudioFile treats as valid in either form, that is real data loss.

The fix has two parts. changeExtension reports whether the file ended up with the new extension, and changeExtensionRecursive folds those answers together. I am changing changeExtension from void to boolean. Its one known caller is the recursive method in this same class. Any other caller that calls it as a statement still compiles, because a discarded boolean is legal Java, so this is source compatible. The name and parameters stay the same.

Inside changeExtension I keep the existing cut at the last dot and its comment, because that behaviour is documented and callers pass dotted extensions such as ".mp3" and ".sof". The target now comes from new File(path.getParentFile(), name). When the parent is null, that constructor treats the name as relative, so the target sits in the same place as the source. If the new name equals the old one, which happens when oldExt and newExt are the same, there is nothing to do and the result is success. Without that guard, the exists check would see the file itself and report a false failure. If the target already exists, the rename is refused, logged, and reported as false. If renameTo itself returns false, that is logged and reported too. An escaped exception now also yields false. That covers the case where a name ends with oldExt but has no dot, so lastIndexOf gives -1 and substring throws.

A name that does not end with oldExt counts as success. The method had nothing to convert there, and treating such a file as a failure would make any mixed folder, such as one holding a notes file next to audio, always report false.

In the recursive method I considered stopping at the first failure, but chose to keep walking. One stuck file should not leave the rest of a book half converted. So each recursive result is checked, val becomes false on any false, and the loop carries on. I prefer an explicit if over val = changeExtensionRecursive(...) && val. The && form silently skips the call if the operands are swapped, and the if makes the intent plain. A null from listFiles now also sets val to false, since that directory's contents were not converted. I leave the log text of that branch as it is. For a plain file, val takes the result of changeExtension directly. At that point val is still true, so nothing is lost by assigning instead of combining.

The doc comment of changeExtensionRecursive becomes false after this, so I rewrite it. It will say that true means every matching file was renamed, and that a missing top path, an unreadable directory, a refused or failed rename, or an exception anywhere makes the result false while the walk continues. changeExtension gets its own short doc comment describing the new return value and the refusal to overwrite.

Here are two worked examples. First, take root/sub holding a.mp3 and a.sof, converted from ".mp3" to ".sof". Under the present lines, a.mp3 is renamed over a.sof and the call returns true, leaving one file. Under the new lines, newFile.exists() is true, a.mp3 stays, both files survive, and the call returns false. Second, take root/sub holding c.mp3 alone in a writable folder. Both versions rename it to c.sof. The new version returns true because renameTo succeeded, and the old one returned true regardless.

Some edge cases: an empty directory still gives an empty array, skips the loop and keeps val true, which matches the existing comment above listFiles. A missing top path still returns false with the same log line. Exceptions inside changeExtension are still caught there and never reach the recursive method's catch, so the recursive catch continues to cover only listing and the exists and type checks.

The test in the helpers suite expects changeExtensionRecursive(root, ".mp3", ".sof") to be true and the missing-path call to be false. The missing-path case is unchanged. The first call stays true as long as the test tree does not already hold a .sof beside a .mp3 of the same base name. That probably holds, since the test later expects hasAudioFile("c", sub) to find c in one form, but the fixture still has to be checked. New tests should pin down the overwrite case: both files kept and false returned. They should also cover a read-only subdirectory, where the failure below the top now surfaces as false, and a rename with identical old and new extensions returning true without touching the file.

@@ -19,8 +19,10 @@
     }
 
     /**
-     * Returns false only when the top path is missing or an exception escapes. Results of the
-     * recursive calls are not combined, so a failure below the top still yields true.
+     * Returns true only when every file below path that ends with oldExt was renamed. A missing
+     * top path, an unreadable directory, a refused or failed rename, or an exception anywhere in
+     * the tree makes the whole call return false. The walk still continues over the remaining
+     * entries, so one bad file does not stop the others from being converted.
      */
     public Boolean changeExtensionRecursive(File path, String oldExt, String newExt) {
 
@@ -42,18 +44,24 @@
 
                         for(File file : files) {
 
-                            changeExtensionRecursive(file, oldExt, newExt);
+                            // Keep walking after a failure, but remember it.
+                            if(!changeExtensionRecursive(file, oldExt, newExt)) {
+
+                                val = false;
+                            }
                         }
                     }
                     else {
 
+                        // The contents of this directory were not converted.
+                        val = false;
                         Log.d("Fail-FileUtilities", "Empty Directory : " + path.getName());
                     }
                 }
                 // If path is a file
                 else if(path.isFile()) {
 
-                    changeExtension(path, oldExt, newExt);
+                    val = changeExtension(path, oldExt, newExt);
                 }
             }
             else {
@@ -132,7 +140,15 @@
         return status;
     }
 
-    public void changeExtension(File path, String oldExt, String newExt) {
+    /**
+     * Renames path from oldExt to newExt and returns whether it now carries newExt. A name that
+     * does not end with oldExt is left alone and counts as success. The rename is refused, and
+     * false returned, when a file with the new name already exists, so "track.mp3" is never
+     * renamed over an existing "track.sof".
+     */
+    public boolean changeExtension(File path, String oldExt, String newExt) {
+
+        boolean val = true;
 
         try {
 
@@ -143,15 +159,35 @@
                 int index = path.getName().lastIndexOf(".");
                 String name = path.getName().substring(0, index) + newExt;
 
-                File newFile = new File(path.getParent() + "/", name);
-                path.renameTo(newFile);
+                // Nothing to do when the name does not change.
+                if(!name.equals(path.getName())) {
+
+                    // getParentFile is null for a bare relative name; File then resolves name
+                    // against the working directory, the same place path itself lives.
+                    File newFile = new File(path.getParentFile(), name);
+
+                    if(newFile.exists()) {
+
+                        // renameTo would silently replace the existing file.
+                        val = false;
+                        Log.d("Fail-FileUtilities", name + " already exists, " + path.getName() + " not renamed");
+                    }
+                    else if(!path.renameTo(newFile)) {
+
+                        val = false;
+                        Log.d("Fail-FileUtilities", path.getName() + " : Rename to " + name + " failed");
+                    }
+                }
             }
         }
         catch(Exception e) {
 
             e.printStackTrace();
+            val = false;
             Log.d("Fail-FileUtilities", path.getName() + " : Unable to perform Change Extension");
         }
+
+        return val;
     }
 
 }
